An action with a "timer" attribute keeps running for as long as the thread lives. While its page is current it runs on every tick, and there is no way to say "poll this a few times and then stop". Its entry in the owner's pending list is also never released. Once such a thread ends, for example after an exception, the same timed action can never be scheduled as a poller again. Actions should be able to set an upper limit on how many times a timed task runs. When polling ends for any reason, the task should be free to be scheduled again.

Today the thread reads two attributes from the action: "silence", and "timer", which is clamped to at least 20 when it is positive. If the timer is positive, the thread looks through `owner.pending` under `owner.mutex` for a matching `TaskKey` built from `parentId` and "tag.value". If none is found it adds a fresh key. If one is found it sets the timer to 0, so this copy runs only once and does not start a second poller. After that the loop dispatches the task, sleeps for the timer, checks whether the current form name still equals, ignoring case, the part of `parentId` before "::", and dispatches again only while it does.

The loop has one way out: the break taken when the timer is not positive or `will` is empty. For a real polling task neither condition ever changes inside the loop, so the task polls until the process dies or an exception escapes into the catch. An action has no way to limit that. A refresh that only makes sense a few times after a page opens cannot be expressed.

The second gap comes from the first. The key added to `owner.pending` is created inline and never kept, so nothing removes it. While the thread polls forever that hardly matters. Once a poller can stop, though, a stale key would make every later scheduling of the same action look like a duplicate. Its timer would be forced to 0 and it would run only once. So the limit only works if the pending slot is released when the thread is done.

I am adding a "times" attribute, read with `ValueParser.parseLong` in the same way as "timer", defaulting to 0. Zero or a negative value means no limit, which keeps every existing action exactly as it behaves now. The loop keeps a counter of real dispatches. After each run, with the progress already finished, it increments the counter. If a limit is set and reached, it breaks before sleeping again. Only dispatches count. Ticks spent off the page, where `bbusy` is false, do not use up the budget, because the attribute is meant to cap how often the task actually runs.

I also considered a duration limit, measured against the wall clock, instead of a run count. It fits the code less well. The loop is already a sequence of discrete runs separated by `timer`, and a count states the intent directly without needing a clock. A duration could also expire while the user is away from the page, and the task would never run at all.

For the pending slot, I keep the `TaskKey` that gets added in a local variable, which stays null when no key was added. In a finally block around the loop, under `owner.mutex` as the existing check does, I remove that exact object from `owner.pending`. Removing by the kept reference means I never remove a key that belongs to another thread. The duplicate path, where `bfound` is true, adds nothing and so removes nothing, which is correct because the key there belongs to the thread that is still polling. The finally block also covers the exception path, so a poller that fails no longer blocks its action for good. `pending` is probably a plain `List`, given the `get`, `size` and `add` calls already made on it, so `remove(Object)` should be available. That still has to be checked against the owner's declaration.

Take an example: timer "500", times "3", and a `parentId` of "main::x", so `will` is "main". Today, while "main" stays current, the task runs every 500 ms without end and the key stays in `pending`. With the new lines it runs, sleeps, runs, sleeps, runs, and then breaks right after the third run without a final sleep. The finally block then removes its key. If the user leaves "main" after the first run, the sleeps continue but nothing is counted. When "main" returns, the remaining two runs happen and the thread ends.

Another example: timer "5" and no "times" attribute. The timer is clamped to 20, times is 0, and the loop polls without limit just as it does now. The only observable difference is on exit through an exception, where the key is now released. With times "1" and a positive timer, the task runs once, breaks before any sleep, and frees its slot at once. That is effectively a one-shot that still goes through the duplicate filter.

There are a few other edge cases. If the timer is 0, or `will` is empty, the existing break ends the loop after one run whatever "times" says, so the limit is irrelevant there. In the empty-`will` case a key may have been added, and it is now released, where today it would linger. The only effect is that a later scheduling of the same action registers its own key instead of being downgraded to timer 0. Since it would also stop after one run, what the user sees does not change. The `bsilent` handling and the progress thread start and finish calls stay where they are, and the counter increments after `finishProgress` inside the `bbusy` branch, so silent tasks count their runs the same way.

The comment above the loop says it keeps polling while the timer is set. That is no longer the whole story, so I am rewording it to mention the optional run limit. I am also adding a short comment where "times" is parsed, explaining that zero means unlimited, and one in the finally block explaining why the slot is released.

A test should pin down several things. With a positive timer and times of 3 on a matching page, the dispatcher is called exactly three times, and afterwards `owner.pending` no longer holds the key. While the page does not match, the count does not advance. Without the attribute, the dispatcher keeps being called past any small number of ticks. A second thread started while the first is still polling runs once and leaves the first thread's key in place. A dispatcher that throws leaves `pending` empty afterwards.

@@ -47,8 +47,14 @@
 		long timer = common.apkinfo.ValueParser.parseLong(this.task.getAttribute("timer"), 0);
 		if ( timer > 0 && timer < 20 )
 			timer = 20;
+		
+		// upper limit of runs for a timer task; 0 or less keeps polling without limit
+		long times = common.apkinfo.ValueParser.parseLong(this.task.getAttribute("times"), 0);
+		if (times < 0)
+			times = 0;
 				
 		//过滤重复的任务项
+		TaskKey key = null;
 		if (timer > 0) {
 			synchronized (this.owner.mutex) {
 				String val = String.format("%s.%s", this.task.tag, this.task.value);
@@ -61,8 +67,10 @@
 					}					
 				}				
 				
-				if (!bfound)
-					this.owner.pending.add(new TaskKey(this.owner, this.task.parentId, val));
+				if (!bfound) {
+					key = new TaskKey(this.owner, this.task.parentId, val);
+					this.owner.pending.add(key);
+				}
 				else
 					timer = 0;
 			}
@@ -73,12 +81,14 @@
 			String will = this.task.parentId!=null? this.task.parentId : "";
 			int pos = will.indexOf("::");
 			boolean bbusy = true;
+			long runs = 0;
 			if (pos>=0) {
 				will = will.substring(0, pos);
 				bbusy = true;
 			}
 			
-			// keeps polling while the timer is set; runs the task only while the current page matches
+			// keeps polling while the timer is set; runs the task only while the current page matches,
+			// and stops once the task has run as many times as "times" allows (if set)
 			while (true) {
 				if (bbusy) {
 					if (!bsilent && this.progressThread.getState() == Thread.State.NEW)
@@ -91,6 +101,10 @@
 					
 					if (!bsilent)
 						this.progressThread.finishProgress();
+					
+					runs++;
+					if (times > 0 && runs >= times)
+						break;
 				}
 				
 				if (timer <= 0 || will == null || will.length()==0)
@@ -105,5 +119,13 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		finally {
+			// release the slot so that the same timer task may be scheduled again
+			if (key != null) {
+				synchronized (this.owner.mutex) {
+					this.owner.pending.remove(key);
+				}
+			}
+		}
 	}
 }
